When the approval info of a custom form fails to load, the screen does nothing: the loading dialog stays up and the user gets no hint that anything went wrong. A failed load should close the dialog and say so, with the return code. If there is nothing to show yet, the user should be able to try again from the same screen; if data is already there, it should stay, with a warning that it may be out of date. A reply without a record should not leave an earlier submitter or comment behind, and replies that arrive after the fragment has left its activity should not be acted on.

The weak spot is onHandlerMessage. Everything it does sits inside `if (result > 0)`, and there is no other branch. The call that dismisses the progress dialog is in there too, under METHOD_INFO. So when the info request comes back with a result of zero or below, this class neither closes the dialog nor tells the user anything, although requestByXML opened that dialog itself just before sending the request.

Take a first load that comes back as method 5 with result -1. Under the present lines the condition is false, the method returns, and the loading dialog is still up over an empty screen. Judging by the name showProgressDialogAndFinishWhenBackKey, the only way out is probably the back key, which also closes the screen. With the new lines the same reply closes the dialog and puts one row on the screen reading 审批信息加载失败（返回码：-1），点击重试, and tapping it sends the request again.

It is possible that the shared network helper or the base fragment closes dialogs or shows a general message for some failures. That still has to be checked on a device, because two messages for one failure would be clumsy. Even if it holds, closing the dialog here should be harmless, and the retry row remains worthwhile, since a passing message alone leaves an empty screen with no way forward.

I dismiss the dialog first, for every METHOD_INFO reply, before looking at the result. Repeating the dismiss call in a success branch and a failure branch would also work, but that split is how the present gap came about. The dialog belongs to the request, so any answer to the request should end it. The comment in requestByXML that says the dialog is dismissed only on success becomes false, so it has to change with the behaviour.

What to show on failure depends on what is already on the screen. If an earlier load succeeded, wiping the approval phases because a refresh failed would take useful data away from the user. If nothing was loaded, there is nothing to protect and the empty space is better used for the error. So I need to know whether the views hold loaded data, and I keep that in a boolean, `_infoLoaded`.

I considered testing `_formId` for null instead, since displayData fills it from the record. That ties the decision to a value the server sends: a record with no form id would count as never loaded, and an id from an earlier record would survive a later empty reply. A separate flag, set when a record is displayed and cleared when the views are cleared, says exactly what I mean.

The second example is a refresh after a good load, again ending with result -1. Today nothing in this class reacts, so the old phases sit behind the dialog as if they were current. Afterwards the dialog closes, the data stays, and a toast says the refresh failed with return code -1 and that the data may not be the latest. That matters most right after an approval, when the old view could suggest the approval did not go through.

For the retry control I build a plain TextView in code and add it to `_approvalMsgLinearLayout`. This container is already emptied before use, so a later successful load should remove the row without extra bookkeeping, and a repeated failure replaces it, because clearInfo empties the container first. A new layout file would be heavier than one line of text deserves. The padding is given in dp and scaled by the display density, so the tap area stays reasonable on all screens.

The two texts are constants in the class. Texts here normally come from string resources, and that would be the better home, but the only ready message at this spot is R.string.noRecords, and telling the user that there are no records when the request failed would be wrong. Moving the constants into resources later is simple and changes no logic. Including the return code costs nothing and gives support something concrete to ask for.

The reply that succeeds but carries no record has a related flaw. The present branch shows the no-records message and then clears and hides only the phase container. If an earlier load filled in the submitter, the prompt box or the submit comment, nothing in that branch touches them, so the message appears above details that no longer have a record behind them. A shared clearInfo now hides all three areas and empties the two info labels as well. The successful path has to set those visibilities again, and that is worth confirming with a load that follows an empty one.

I do not touch the footer in either case. Its button key is probably left from the last good load, but what the activity does with an empty key has to be checked before anyone passes one, and guessing there could hide buttons a user still needs.

Then there is timing. The reply is asynchronous, and a fragment's own getResources throws IllegalStateException once it is no longer attached; the new row uses it for the density. So after closing the dialog I return early if isAdded() is false. This also covers 10003 and 10004, which would otherwise start a request for a screen that has gone. Little is lost, because creating the view again requests the data anyway.

Failures of 10003 and 10004 stay without a reaction, as today. They are not answers to this fragment's own request, so reporting them here as a failed load would mislead the user. The activity creates the fragment with the no-argument constructor, and that keeps working unchanged, as does the signature of onHandlerMessage.

A test should pin down these cases: method 5 with result 0 and with -1 before any data gives a closed dialog and exactly one retry row, still one after a second failure; a tap on the row sends a new request; a failure after a good load leaves the phases in place; a good reply without a record hides the submitter, prompt and comment areas; a failure following that shows the retry row, not the toast; and a reply to a detached fragment closes the dialog and does nothing more. Result 0 deserves its own case because it is the boundary of the success check.

@@ -5,7 +5,9 @@
  * approval phases. Server replies come back through onHandlerMessage, keyed by method id. The form
  * id is read from the host activity's _formId field, so the fragment must be attached to that
  * activity type. Approval results and returns from other screens send the same request again to
- * refresh the view.
+ * refresh the view. A load that fails closes the progress dialog and is reported to the user: as a
+ * row that can be tapped to try again when there is nothing to show yet, otherwise as a short
+ * message while the data already on screen stays.
  */
 package com.sollazo.imanage.customform.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollazo.imanage.R;
 import com.sollazo.imanage.common.activity.BaseApproveFragment;
@@ -41,6 +44,18 @@
      * 自定义表单审核信息接口
      */
     private static final int METHOD_INFO = 5;
+    /**
+     * 没有可显示的数据时的加载失败提示，点击可重试，%d 为返回码
+     */
+    private static final String LOAD_FAILED_RETRY = "审批信息加载失败（返回码：%d），点击重试";
+    /**
+     * 已有数据时的刷新失败提示，%d 为返回码
+     */
+    private static final String REFRESH_FAILED = "审批信息刷新失败（返回码：%d），当前显示的可能不是最新数据";
+    /**
+     * Padding of the retry row in dp, which keeps it large enough to tap.
+     */
+    private static final int RETRY_ROW_PADDING_DP = 16;
 
     /**
      * Kept across view recreation, so the layout is inflated and its views are looked up only once
@@ -65,6 +80,11 @@
      * activity's _formId instead.
      */
     private String _formId;
+    /**
+     * True while the views hold the data of a successful load. Decides whether a failed load keeps
+     * that data on screen or shows the retry row.
+     */
+    private boolean _infoLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,8 +140,8 @@
      * request net.
      */
     private void requestByXML(int methodid) {
-        // The progress dialog opens before the request; in this class it is dismissed only in the
-        // successful METHOD_INFO branch of onHandlerMessage.
+        // The progress dialog opens before the request; onHandlerMessage dismisses it on every
+        // METHOD_INFO reply, whatever the result.
         UIComponentManager.getProgressDialogComponent()
                 .showProgressDialogAndFinishWhenBackKey(
                         _context.getResources().getString(
@@ -139,42 +159,103 @@
     }
 
     /**
-     * A result greater than zero counts as success; any other result takes no action here.
+     * A result greater than zero counts as success. Any other result of METHOD_INFO is reported to
+     * the user; a failure of any other method takes no action here.
      */
     @Override
     public void onHandlerMessage(int method, int result, Object obj) {
+        // The dialog was opened for this request, so it has to close on failure as well.
+        if (method == METHOD_INFO) {
+            UIComponentManager.getProgressDialogComponent().dismissProgressDialog();
+        }
+        // A reply can arrive after the fragment has left its activity. There is nothing to update
+        // then, and getResources() would throw IllegalStateException.
+        if (!isAdded()) {
+            return;
+        }
+        if (result <= 0) {
+            if (method == METHOD_INFO) {
+                showLoadFailed(result);
+            }
+            return;
+        }
         // Success
-        if (result > 0) {
-            switch (method) {
-                case METHOD_INFO:
-                    UIComponentManager.getProgressDialogComponent().dismissProgressDialog();
-                    displayData((CustomFormInfoResponse) obj);
-                    break;
-                // Message ids 10003 and 10004 are not answers to this fragment's own request; they
-                // only trigger a fresh info load.
-                case 10003:
-                case 10004:
-                    requestByXML(METHOD_INFO);
-                    break;
-                default:
-                    break;
-            }
-        }
+        switch (method) {
+            case METHOD_INFO:
+                displayData((CustomFormInfoResponse) obj);
+                break;
+            // Message ids 10003 and 10004 are not answers to this fragment's own request; they
+            // only trigger a fresh info load.
+            case 10003:
+            case 10004:
+                requestByXML(METHOD_INFO);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports a failed info load. Data from an earlier load stays visible with a warning; without
+     * such data the retry row takes its place.
+     */
+    private void showLoadFailed(int result) {
+        if (_infoLoaded) {
+            Toast.makeText(_context, String.format(REFRESH_FAILED, result), Toast.LENGTH_LONG).show();
+        } else {
+            clearInfo();
+            showRetryRow(String.format(LOAD_FAILED_RETRY, result));
+        }
+    }
+
+    /**
+     * Adds a row to the approval container that sends the info request again when tapped. The next
+     * load empties the container, so the row needs no removal of its own.
+     */
+    private void showRetryRow(String text) {
+        int padding = (int) (RETRY_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView retryRow = new TextView(_context);
+        retryRow.setText(text);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestByXML(METHOD_INFO);
+            }
+        });
+        _approvalMsgLinearLayout.addView(retryRow, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        _approvalMsgLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides everything an earlier load may have filled in, except the footer.
+     */
+    private void clearInfo() {
+        _infoLoaded = false;
+        _textinfo1.setText("");
+        _textinfo2.setText("");
+        _promptTitleLayout.setVisibility(View.GONE);
+        _submitInformationLayout.setVisibility(View.GONE);
+        _submitCommentLayout.setVisibility(View.GONE);
+        _approvalMsgLinearLayout.removeAllViews();
+        _approvalMsgLinearLayout.setVisibility(View.GONE);
     }
 
     /**
      * show UI
      */
     private void displayData(CustomFormInfoResponse result) {
-        // A null response shows a no-records message and also clears and hides any phase rows left
-        // from an earlier load.
+        // A response without a record shows a no-records message and also clears whatever an
+        // earlier load left on screen, so that the message does not stand beside old details.
         if (result == null || result.getRecord() == null) {
             _context.displayMessage(R.string.noRecords);
-            _approvalMsgLinearLayout.removeAllViews();
-            _approvalMsgLinearLayout.setVisibility(View.GONE);
+            clearInfo();
         } else {
             if(result.getRecord() != null) {
                 _formId = result.getRecord().getFormId();
+                _infoLoaded = true;
             }
 
             // The prompt box and the submit-information layout are exclusive. The prompt box
